Collection-size diagnostics use a single print window per diagnostics object. The work-item processor calls both the all-collections print and the single-collection print for its async list. Whichever runs first resets that shared window, and the other is then silently suppressed. One collection's output can hide every other collection's output for the whole wait-time.

The throttle should apply to each collection on its own. Each named collection should print at most once per wait-time, whichever print method is used. A print of one collection should never hold back a different one. An empty map should no longer use up any window.

Today all throttling goes through isWaitTimePastForPrintingCollectionSize(). It compares the current time against one field, _lastPrintTimeForCollectionSize, and resets that field whenever the check passes. Both printCollectionSize(name, collection, item) and printCollectionSizes(item) call this no-argument check. The first one to pass claims the window for every collection the object knows about.

The file says so itself: with wait-time 100 and a single-collection print at 1050, a call to printCollectionSizes at 1120 prints nothing. The processor implementation calls printCollectionSizes(item) and also printCollectionSize(WORK_ITEM_ASYNC_LIST_NAME, ...). The pending processor calls the single-collection print as well. In the processor implementation, whichever of the two calls goes second within the window is wasted. If the async list is not in the named map, its size may never show up next to the others.

A concrete case makes the problem plain. Wait-time is 100 and the object is created at 1000. printCollectionSizes runs at 1150 and prints every registered collection, resetting the shared time to 1150. The async-list print then comes at 1160; 1160 minus 1150 is 10, not greater than 100, so it is dropped. With one window per name, the async list still has its creation time 1000 as its last print. 160 is greater than 100, so it prints. If the async list is also in the registered map, it was already printed at 1150 and the duplicate at 1160 is suppressed. That is exactly the throttling the setting is meant to give.

I keep a HashMap of last-print times keyed by collection name, storing Long values in the raw-typed style the class already uses. I also keep a creation time that serves as the starting point for names that have never printed. This preserves today's rule that nothing prints until the wait-time has passed since construction. The constructor sets the creation time from the same currentTimeMillis value it already stores in _lastPrintTimeForCollectionSize, and creates the map.

I considered giving each of the two print methods its own window instead. That is smaller, but the same collection could then print twice in a row from the two paths. Different collections would still hide each other inside printCollectionSizes. A per-name window solves both problems and matches what the wait-time setting means for a reader: how often one collection's size may appear.

The public no-argument check has to stay, because callers outside this class may use it and its name is part of the public surface. It keeps its own instance-wide window on _lastPrintTimeForCollectionSize with the same comparison, logging and reset. The print methods simply stop using it. Calling it therefore no longer starts a window that blocks the next print. Its comments say otherwise today, so I correct them.

A new public overload takes a collection name. It reads the wait-time, checks and resets that name's window, and catches Throwable, returning false just as the no-argument version does. The per-name comparison lives in a private method that takes an already-read wait-time. That way printCollectionSizes can read the setting once for all entries instead of once per entry.

The clamping of the wait-time to the 100 ms minimum, with its debug message, moves into a private helper shared by both public checks and printCollectionSizes. A setting of 50 still behaves as 100 everywhere. I declare that helper as throwing Exception, because I cannot be sure the settings lookup declares no checked exceptions. Every caller already sits inside a catch of Throwable.

In printCollectionSizes, the outer window check becomes a test that the entry set is not empty. This avoids re-nesting the loop, and it means an empty map neither reads the setting nor consumes anything. The wait-time is read inside that block. Each non-null entry then checks its own window before building its arguments, and is skipped with continue if the window has not passed.

A null collection value is skipped before its window is checked, so it does not reset anything for that name. The key is still cast to String as before. A failure in the settings lookup now ends printCollectionSizes in its own catch and is logged under EXP_CTI_WIPROCESSORDIAG_PRINT_COLLS_SIZE. Before, it was logged under the wait-time check's code. In both cases nothing is printed.

For the single-collection print, the name passed in is the key, even if it is not registered in the named map. A null name only reaches the three-argument overload, and a HashMap accepts the null key, so that case works. The two-argument overload still rejects null names before any lookup.

Nothing here touches isEnabled or any setting names or values. Message codes for the existing messages are unchanged. New codes are added only for the per-name checks, and their debug calls use the Object[] argument form that the class already uses with more than a few arguments.

The map grows by one entry per distinct name ever printed. In practice that is bounded by the few collection names a processor registers or passes in. The class is not synchronized today, and the new map has the same exposure as the existing long field, so I leave threading as it is.

A test should pin down several behaviours. After the wait-time since construction, printing name "a" and then calling printCollectionSizes still prints the other registered names but not "a". Two single prints of different names inside one window both appear. An empty map leaves a following single print unaffected. A null-valued entry does not start a window for its name. The no-argument check returning true does not stop an immediately following print.

@@ -85,10 +85,21 @@
     // Kept as a member to avoid looking it up on every loop.
     protected Set _namedCollectionsEntries;
 
-    // Last time at which collection-sizes for a given instance of the
-    // work-item processor were printed. This aids in avoiding excessive
-    // log-messages being generated.
+    // Last time at which the instance-wide wait-time check in
+    // isWaitTimePastForPrintingCollectionSize() passed. The print
+    // methods do not use it; they keep one window per collection.
     protected long _lastPrintTimeForCollectionSize;
+
+    // Last time at which the size of each collection was printed,
+    // keyed by collection-name, with Long values. Each collection has
+    // its own wait-time window, so printing one collection does not
+    // hold back the others. This aids in avoiding excessive
+    // log-messages being generated for any one collection.
+    protected HashMap _lastPrintTimesByCollectionName;
+
+    // Time at which this diagnostics object was created. A collection
+    // that has not yet been printed measures its wait-time from here.
+    protected long _creationTimeForCollectionSize;
 
     //
     //
@@ -181,8 +192,8 @@
                 "CtiWorkItemProcessorDiagnostics received null map of named-collections. Will use empty map to prevent null-pointer exceptions.",
                 SuggestedCategory.CTI);
 
-            // With an empty map, printCollectionSizes loops zero times and prints nothing, but it
-            // still consumes the wait-time window.
+            // With an empty map, printCollectionSizes prints nothing and starts no wait-time
+            // window, so single-collection prints are not affected by it.
             _namedCollections = new HashMap();
         }
 
@@ -191,11 +202,14 @@
         _namedCollectionsEntries = _namedCollections.entrySet();
 
         // Start counting time for printing the sizes of named-
-        // collections from now.
+        // collections from now. Every collection-name starts with this
+        // time until it is printed for the first time.
         _lastPrintTimeForCollectionSize = System.currentTimeMillis();
-
-        // Because last-print-time starts at construction, the first print can happen only after
-        // the wait-time has passed since this object was created.
+        _creationTimeForCollectionSize = _lastPrintTimeForCollectionSize;
+        _lastPrintTimesByCollectionName = new HashMap();
+
+        // Because every window starts at construction, the first print of any collection can
+        // happen only after the wait-time has passed since this object was created.
         _log.debug(
             "LOG_CTI_WIPROCESSORDIAG_CONSTRUCTOR_INITIAL_LASTPRINTTIME",
             "CtiWorkItemProcessorDiagnostics initialized last-print-time for printing collection-size to be current-time (last-print-time) ({0})",
@@ -299,16 +313,16 @@
         }
         else
         {
-            // The wait-time window is shared with printCollectionSizes through
-            // _lastPrintTimeForCollectionSize. A print here suppresses the all-collections print
-            // until the wait-time passes again, and the reverse. isEnabled is not consulted here;
-            // only the wait-time limits output.
+            // The wait-time window is kept per collection-name and shared with
+            // printCollectionSizes. A print here suppresses printing the same name from either
+            // method until the wait-time passes again, but other names are unaffected. isEnabled
+            // is not consulted here; only the wait-time limits output.
             try
             {
                 // Print the value only if enough time's elapsed after
-                // previously printing it. Note that the wait-time is obtained from
+                // previously printing this collection. Note that the wait-time is obtained from
                 // a global-setting.
-                if (isWaitTimePastForPrintingCollectionSize())
+                if (isWaitTimePastForPrintingCollectionSize(collectionName))
                 {
                     // The argument order must match placeholders {0} to {4}: name, size as text,
                     // class name, unique-id, and item text or null. The size is read only after
@@ -351,25 +365,28 @@
     }
 
     // Print the size of all the named-collections registered for
-    // this work-item processor. The sizes of the collections will
+    // this work-item processor. The size of each collection will
     // only be printed if an appropriate value of wait-time has
-    // elapsed since the last time the sizes were printed.
+    // elapsed since the last time that collection's size was printed,
+    // by this method or by printCollectionSize.
     // The triggering work-item can also be provided as a parameter.
     // If it is, then it will be printed as well.
     public void printCollectionSizes(CtiWorkItem triggeringItem)
     {
-        // The window is checked and reset once before the loop, so an empty map still consumes it.
-        // With wait-time 100 and a single-collection print at 1050, a call here at 1120 prints
-        // nothing.
+        // The window is checked per entry, so each collection is printed at most once per
+        // wait-time no matter which print method is used. With wait-time 100 and a
+        // single-collection print of "a" at 1050, a call here at 1120 skips "a" but still prints
+        // any other collection whose window has passed.
         try
         {
-            // Print the values only if enough time's elapsed after
-            // previously printing them. This check is done before
-            // looping through the entries registered in the
-            // named-collection map. The wait-time is obtained from
-            // a global-setting.
-            if (isWaitTimePastForPrintingCollectionSize())
-            {
+            // An empty map has nothing to print, so the wait-time
+            // global-setting is not read at all.
+            if (!_namedCollectionsEntries.isEmpty())
+            {
+                // Obtain the wait-time once for all the entries,
+                // instead of reading the global-setting per entry.
+                int waitTime = getWaitTimeForPrintingCollectionSize();
+
                 // Loop through all the collection entries
                 // of interest for a given instance of the
                 // work-item processor.
@@ -386,7 +403,7 @@
                     Collection collection = (Collection) namedCollection.getValue();
 
                     // A null value skips only its own entry. Later entries are still printed, and
-                    // the window was already reset before the loop.
+                    // the window for this name is neither checked nor reset.
                     if (null == collection)
                     {
                         _log.debug(
@@ -409,6 +426,14 @@
                     }
                     else
                     {
+                        // Print this entry only if enough time's elapsed after
+                        // previously printing this collection. Skipping it leaves
+                        // the other entries free to print.
+                        if (!isWaitTimePastForPrintingCollectionSize((String) namedCollection.getKey(), waitTime))
+                        {
+                            continue;
+                        }
+
                         Object[] coll_sizeTriggeringItemArgs =
                         {
                             (String) namedCollection.getKey(),
@@ -566,34 +591,19 @@
 
     // Check if enough time has elapsed after resetting
     // last-print-time for printing collection-size.
-    // Wait-time is specified in milliseconds. One
-    // last-print-time is kept per work-item processor instance.
+    // Wait-time is specified in milliseconds. One instance-wide
+    // last-print-time is kept per work-item processor instance. It is
+    // separate from the per-collection windows that the print methods
+    // check, so this method neither allows nor holds back any print.
     public boolean isWaitTimePastForPrintingCollectionSize()
     {
         boolean isWaitTimePast = false;
 
         try
         {
-            // Get the wait-time value from the global-setting.
-            int waitTime = Metadata.getGlobalConstantInt(GLOBALSETTINGNAME_DEBUG_ITEMPROCESSOR_PRINT_COLLSIZE_WAITTIME);
-
-            // Any configured value below 100 ms is raised to 100, including zero and negatives. A
-            // setting of 50 behaves as 100.
-            if (waitTime < GLOBALSETTINGMINIMUMVALUE_ITEMPROCESSOR_PRINT_COLLSIZE_WAITTIME)
-            {
-                // Invalid value provided for wait-time.
-                _log.debug(
-                    "LOG_CTI_WIPROCESSORDIAG_CAN_PRINT_COLLSIZE_INVALID_WAITTIME",
-                    "CtiWorkItemProcessorDiagnostics received a value for the debug-wait-time global-setting that is less than the minimum value allowed. " +
-                    "Will proceed using minimum value allowed for wait-time " +
-                    "(debugWaitTimeGlobalSettingName, debugWaitTimeGlobalSettingValue, minimumAllowedWaitTime) ({0}, {1}, {2})",
-                    SuggestedCategory.CTI,
-                    GLOBALSETTINGNAME_DEBUG_ITEMPROCESSOR_PRINT_COLLSIZE_WAITTIME,
-                    String.valueOf(waitTime),
-                    String.valueOf(GLOBALSETTINGMINIMUMVALUE_ITEMPROCESSOR_PRINT_COLLSIZE_WAITTIME));
-
-                waitTime = GLOBALSETTINGMINIMUMVALUE_ITEMPROCESSOR_PRINT_COLLSIZE_WAITTIME;
-            }
+            // Get the wait-time value from the global-setting, raised
+            // to the minimum allowed value if it is smaller.
+            int waitTime = getWaitTimeForPrintingCollectionSize();
 
             // Get system current-time.
             long currentTime = System.currentTimeMillis();
@@ -620,9 +630,9 @@
                     _itemProcessorClassName,
                     _itemProcessorUniqueId);
 
-                // Resetting the last-print-time here makes this check consume the window. A caller
-                // that only wants to test it still starts a new window, so an immediately
-                // following print call gets false and prints nothing.
+                // Resetting the last-print-time here makes this check consume the instance-wide
+                // window, so an immediately following call to this method gets false. The print
+                // methods keep their own per-collection windows and are not affected.
                 _lastPrintTimeForCollectionSize = currentTime;
                 isWaitTimePast = true;
             }
@@ -675,6 +685,129 @@
         return isWaitTimePast;
     }
 
+    // Check if enough time has elapsed since the size of the named
+    // collection was last printed. Wait-time is specified in
+    // milliseconds and obtained from the global-setting. One
+    // last-print-time is kept per collection-name, and a name that
+    // has not yet been printed measures from the creation of this
+    // object. When the wait-time is past, the last-print-time for
+    // this name is reset to the current time.
+    public boolean isWaitTimePastForPrintingCollectionSize(String collectionName)
+    {
+        boolean isWaitTimePast = false;
+
+        try
+        {
+            isWaitTimePast = isWaitTimePastForPrintingCollectionSize(collectionName, getWaitTimeForPrintingCollectionSize());
+        }
+        catch (Throwable exception)
+        {
+            // In case an exception was caught, just default to a flag
+            // value of false, which will prevent the collection-size
+            // from being printed. The last-print-time for this name is
+            // left unchanged.
+            _log.info(
+                "EXP_CTI_WIPROCESSORDIAG_IS_WAIT_TIME_PAST_FOR_PRINTING_NAMED_COLL_SIZE",
+                "CtiWorkItemProcessorDiagnostics encountered an unexpected exception " +
+                "while trying to check if wait time has expired for printing size of a named collection " +
+                "(collectionName, itemProcessorClassName, itemProcessorUniqueId) ({0}, {1}, {2})",
+                exception,
+                new Object[]
+                {
+                    collectionName, _itemProcessorClassName, _itemProcessorUniqueId
+                });
+
+            isWaitTimePast = false;
+        }
+
+        // Return value of flag.
+        return isWaitTimePast;
+    }
+
+    // Check the window of the named collection using a wait-time that
+    // has already been obtained. Exceptions are left to the caller.
+    private boolean isWaitTimePastForPrintingCollectionSize(String collectionName, int waitTime)
+    {
+        // A name that has not yet been printed measures from the
+        // creation of this object.
+        Object lastPrintTimeValue = _lastPrintTimesByCollectionName.get(collectionName);
+        long lastPrintTime = (null != lastPrintTimeValue)
+            ? ((Long) lastPrintTimeValue).longValue()
+            : _creationTimeForCollectionSize;
+
+        // Get system current-time.
+        long currentTime = System.currentTimeMillis();
+
+        if ((currentTime - lastPrintTime) > waitTime)
+        {
+            _log.debug(
+                "LOG_CTI_WIPROCESSORDIAG_CAN_PRINT_NAMED_COLLSIZE_WAITTIME_PAST",
+                "CtiWorkItemProcessorDiagnostics found that wait-time is past for printing size of this collection. " +
+                "Will use current-time as last-print-time for this collection going forward " +
+                "(collectionName, currentTime, lastPrintTime, waitTime, itemProcessorClassName, itemProcessorUniqueId) " +
+                "({0}, {1}, {2}, {3}, {4}, {5})",
+                SuggestedCategory.CTI,
+                new Object[]
+                {
+                    collectionName,
+                    String.valueOf(currentTime),
+                    String.valueOf(lastPrintTime),
+                    String.valueOf(waitTime),
+                    _itemProcessorClassName,
+                    _itemProcessorUniqueId
+                });
+
+            _lastPrintTimesByCollectionName.put(collectionName, Long.valueOf(currentTime));
+            return true;
+        }
+
+        // The last-print-time for this name is left unchanged, so
+        // calls inside the window never extend it.
+        _log.debug(
+            "LOG_CTI_WIPROCESSORDIAG_CAN_PRINT_NAMED_COLLSIZE_WAITTIME_NOT_PAST",
+            "CtiWorkItemProcessorDiagnostics found that wait-time is not past for printing size of this collection " +
+            "(collectionName, currentTime, lastPrintTime, waitTime, itemProcessorClassName, itemProcessorUniqueId) " +
+            "({0}, {1}, {2}, {3}, {4}, {5})",
+            SuggestedCategory.CTI,
+            new Object[]
+            {
+                collectionName,
+                String.valueOf(currentTime),
+                String.valueOf(lastPrintTime),
+                String.valueOf(waitTime),
+                _itemProcessorClassName,
+                _itemProcessorUniqueId
+            });
+        return false;
+    }
+
+    // Get the wait-time for printing collection-size from the
+    // global-setting. Exceptions from the lookup are left to the caller.
+    private int getWaitTimeForPrintingCollectionSize() throws Exception
+    {
+        int waitTime = Metadata.getGlobalConstantInt(GLOBALSETTINGNAME_DEBUG_ITEMPROCESSOR_PRINT_COLLSIZE_WAITTIME);
+
+        // Any configured value below 100 ms is raised to 100, including zero and negatives. A
+        // setting of 50 behaves as 100.
+        if (waitTime < GLOBALSETTINGMINIMUMVALUE_ITEMPROCESSOR_PRINT_COLLSIZE_WAITTIME)
+        {
+            // Invalid value provided for wait-time.
+            _log.debug(
+                "LOG_CTI_WIPROCESSORDIAG_CAN_PRINT_COLLSIZE_INVALID_WAITTIME",
+                "CtiWorkItemProcessorDiagnostics received a value for the debug-wait-time global-setting that is less than the minimum value allowed. " +
+                "Will proceed using minimum value allowed for wait-time " +
+                "(debugWaitTimeGlobalSettingName, debugWaitTimeGlobalSettingValue, minimumAllowedWaitTime) ({0}, {1}, {2})",
+                SuggestedCategory.CTI,
+                GLOBALSETTINGNAME_DEBUG_ITEMPROCESSOR_PRINT_COLLSIZE_WAITTIME,
+                String.valueOf(waitTime),
+                String.valueOf(GLOBALSETTINGMINIMUMVALUE_ITEMPROCESSOR_PRINT_COLLSIZE_WAITTIME));
+
+            waitTime = GLOBALSETTINGMINIMUMVALUE_ITEMPROCESSOR_PRINT_COLLSIZE_WAITTIME;
+        }
+
+        return waitTime;
+    }
+
     // Set unique-id for work-item processor.
     public Object setItemProcessorUniqueId(Object newUniqueId)
     {
